The download manager screen has an edit mode for its lists, but nothing on screen says whether it is on. The top-right edit button keeps the same label whether or not a list is being edited. Pressing Back or the toolbar arrow while editing also closes the whole screen instead of just ending the edit. Users expect the button to read "完成" while they are editing and "编辑" otherwise, and to be updated when they switch tabs. The first Back or toolbar press during an edit should only end the edit; a further press leaves as it does today.

Today the edit button's click listener flips one of two per-tab flags. It checks `onSelectDownFragment` to decide whether the download tab or the finished tab is the target. It then calls `UpdateImg(true)` or `UpdateImg(false)` on that tab's `downloadAppAdapter` and stores the new value in `onSelectDownLoad` or `onSelectCompete`. The adapter changes state, but `mBj` itself is never touched. The text the layout gave it stays the same whatever the flags hold, so the user has no sign on the button itself that a second press will end the edit.

The exit paths ignore edit mode completely. The toolbar navigation listener reads the splash preference, may start `MainActivity`, calls `changeState()` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` first, then goes through the same splash check, `changeState()` and `finish()`. If the user presses Back to cancel a half-finished selection, the activity closes. On the splash path it may also rewrite the stored value from "1" to "3" and open `MainActivity`. Most list screens with an edit mode treat the first Back as "stop editing", and this screen should do the same.

The cause is that edit state is scattered. The two flags and the `onSelectDownFragment` target are read only inside the click listener, so no other code can ask "is the current tab editing?" The first thing I want is a single place that answers that question. The second is a single place that sets the state, so that the adapter call, the flag and the button label always change together.

So I plan four small private helpers next to `changeState()`. `isEditing()` returns `onSelectDownLoad` when `onSelectDownFragment` is true and `onSelectCompete` otherwise. `setEditing(boolean)` calls `UpdateImg` on the targeted adapter, stores the value in that tab's flag, and then refreshes the label. `refreshEditLabel()` sets `mBj` to "完成" while editing and "编辑" otherwise. `leaveEditMode()` returns false when nothing is being edited. Otherwise it calls `setEditing(false)` and returns true, so a caller knows the press has been used up.

With these helpers the click listener becomes `setEditing(!isEditing())`. That gives exactly the alternation the existing comment describes: the first press sends true, the next false, and so on, per tab. The comment stays true, and I will only adjust it to mention the label. I considered keeping the four-branch if/else and adding a `setText` call in each branch. That would repeat the label logic four times, and the exit paths would still need their own copy of the "which flag applies" test. One helper pair serves all three callers and keeps that test in one place.

For the exit paths, both the toolbar listener and `onBackPressed` start with `if (leaveEditMode()) return;`. In `onBackPressed` the check has to come before `super.onBackPressed()`, because the super call already finishes the activity; placing the check after it would be useless. In the toolbar listener it goes before the splash preference is read. That way an edit-cancelling press does not consume the one-shot splash value "1", and it does not run `changeState()`, because the user has not left yet. When nothing is being edited, both paths continue exactly as before: the same preference files ("splashTo" on the toolbar, "Shpash" on Back), the same write of "3", the same `changeState()` and `finish()`.

The label also has to follow tab switches, since each tab keeps its own flag. `onPageSelected` already updates `onSelectDownFragment` and the button's visibility. After its if/else I call `refreshEditLabel()`. The label then reflects the tab that just became the target, not the one the user left. For example, if the finished tab is in edit mode and the user switches to the download tab and back, the button reads "完成" again on return because `onSelectCompete` is still true. I also call `refreshEditLabel()` once in `initView`, after the `bj` extra has picked the target and before the pager is set up, so the label follows the same rule from the first frame.

The two strings live in private constants. They are needed both in `refreshEditLabel` and, implicitly, wherever the label is set again. Keeping them named also makes it obvious which text means which state. They are private, so no other class can come to depend on them.

Now an example. Say the user is on the finished tab, so `onSelectDownFragment` is false, and `onSelectCompete` is false. A press on the edit button today calls `completeDownloadFragment.downloadAppAdapter.UpdateImg(true)` and sets `onSelectCompete` to true, and the button text does not change. After the change the same adapter call and flag change happen, and `mBj` then reads "完成". If the user now presses Back, today `super.onBackPressed()` runs and the screen closes. After the change, `leaveEditMode()` sees `isEditing()` true and calls `UpdateImg(false)`. It sets `onSelectCompete` back to false, sets the label to "编辑", and the activity stays open. A second Back finds `isEditing()` false and follows the old path unchanged.

A second example: the user is on the download tab and nothing is being edited. The toolbar arrow is pressed with the "splashTo" value "1". `leaveEditMode()` returns false. The value becomes "3", `MainActivity` starts, `changeState()` writes `isPosition`, and the activity finishes, exactly as today.

Edge cases. `leaveEditMode()` only touches an adapter when a flag is true. A flag becomes true only through `setEditing(true)`, which needed the same adapter to exist. So the exit paths never dereference a fragment that the click listener would not already have dereferenced. When nothing is being edited, `leaveEditMode()` touches neither `downloadFragment` nor `completeDownloadFragment` on exit, which matches today's behaviour for a user who never pressed edit. Edit mode on a tab that is not the current target is left alone on Back. For instance, if the finished tab was left in edit mode and the user moved to the download tab, Back exits, because the target tab is not editing. That matches the per-tab design of the flags. The button stays hidden on the download tab anyway.

The `onSelectDownFragment` flag can disagree with the tab actually on screen. The `bj` extra can point it at tab 1 while the pager opens on tab 0. I leave that alone. The edit button already toggles whatever that flag targets, and making Back and the label follow the same target keeps the three consistent, which matters more here than guessing a different target.

Nothing outside the class changes. The callers that start this activity with a plain intent, or with extras for the web view case, pass the same extras and get the same starting tab and button visibility. The only caller-visible differences are the button text and the first Back or toolbar press during an edit. `changeState()`, the preference keys and `SystemParams` writes are untouched.

A test should pin down three things. Toggling the edit button on the finished tab alternates its text between "完成" and "编辑" and sends alternating true and false to `UpdateImg`. With edit mode on, Back and the toolbar arrow leave the activity running, call `UpdateImg(false)` and leave the splash preference at "1". With edit mode off, both paths behave as before, including the "3" write and the start of `MainActivity`. A further check should switch tabs while one tab is editing and confirm that the label follows each tab's own flag.

@@ -62,6 +62,12 @@
      */
     private boolean onSelectCompete = false;
     private boolean onSelectDownLoad = false;
+    /**
+     * Labels of the edit button: TEXT_EDIT while the targeted tab is not in edit mode, TEXT_DONE
+     * while it is.
+     */
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
     @Override
     protected void initView() {
         toolbar.setTitle("");
@@ -71,6 +77,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the targeted tab is in edit mode only leaves edit mode; the splash
+                // value and the download fragment's state are left for the real exit.
+                if (leaveEditMode()) {
+                    return;
+                }
                 // Only a stored splash value of "1" reopens MainActivity; the value then becomes
                 // "3", so later exits skip this step.
                 SharedPreferences sharedPreferences= getSharedPreferences("splashTo", MODE_PRIVATE);
@@ -104,6 +115,9 @@
             onSelectDownFragment = true;
         }
 
+        // The label follows the edit state of whichever tab the button targets.
+        refreshEditLabel();
+
         viewPager.setAdapter(new TablayoutAdapters(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         // The default of true keeps tab 0; only an explicit false for position opens tab 1 at
@@ -131,6 +145,8 @@
                     completeDownloadFragment.handler.sendEmptyMessage(1);
                     onSelectDownFragment = false;
                 }
+                // Each tab keeps its own edit flag, so the label is re-read for the new target.
+                refreshEditLabel();
             }
 
             @Override
@@ -148,29 +164,19 @@
             @Override
             public void onClick(View v) {
                 // Each press flips the current tab's flag and passes the new value to UpdateImg:
-                // the first press sends true, the next false, and so on.
-                if(onSelectDownFragment){
-                    if(!onSelectDownLoad){
-                        downloadFragment.downloadAppAdapter.UpdateImg(true);
-                        onSelectDownLoad = true;
-                    }else{
-                        downloadFragment.downloadAppAdapter.UpdateImg(false);
-                        onSelectDownLoad = false;
-                    }
-                }else{
-                    if(!onSelectCompete){
-                        completeDownloadFragment.downloadAppAdapter.UpdateImg(true);
-                        onSelectCompete = true;
-                    }else{
-                        completeDownloadFragment.downloadAppAdapter.UpdateImg(false);
-                        onSelectCompete = false;
-                    }
-                }
+                // the first press sends true, the next false, and so on. The label switches
+                // between "完成" and "编辑" to match.
+                setEditing(!isEditing());
             }
         });
     }
     @Override
     public void onBackPressed() {
+        // While the targeted tab is in edit mode, Back only leaves edit mode and keeps the
+        // activity open.
+        if (leaveEditMode()) {
+            return;
+        }
         super.onBackPressed();
         // As on the toolbar path, a stored splash value of "1" is changed to "3" and MainActivity
         // is started; here the value is read from the "Shpash" preferences file.
@@ -200,6 +206,47 @@
             }
         }
     }
+    /**
+     * Whether the tab the edit button currently targets is in edit mode.
+     */
+    private boolean isEditing() {
+        return onSelectDownFragment ? onSelectDownLoad : onSelectCompete;
+    }
+
+    /**
+     * Puts the targeted tab's list into or out of edit mode, keeps that tab's flag in step and
+     * updates the button label.
+     */
+    private void setEditing(boolean editing) {
+        if(onSelectDownFragment){
+            downloadFragment.downloadAppAdapter.UpdateImg(editing);
+            onSelectDownLoad = editing;
+        }else{
+            completeDownloadFragment.downloadAppAdapter.UpdateImg(editing);
+            onSelectCompete = editing;
+        }
+        refreshEditLabel();
+    }
+
+    /**
+     * Shows TEXT_DONE while the targeted tab is in edit mode and TEXT_EDIT otherwise.
+     */
+    private void refreshEditLabel() {
+        mBj.setText(isEditing() ? TEXT_DONE : TEXT_EDIT);
+    }
+
+    /**
+     * Leaves edit mode on the targeted tab if it is on. Returns true when it did, so the caller
+     * keeps the activity open instead of exiting; returns false and changes nothing otherwise.
+     */
+    private boolean leaveEditMode() {
+        if(!isEditing()){
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
     /**
      * Supplies the two pages and their tab titles; setupWithViewPager reads the titles from
      * getPageTitle.
